The tutorial pager can only show the pages it was created with. To show a different or updated set of pages, the screen has to build a whole new adapter, which recreates every page view and sends the pager back to the first page. Even if the page array is changed in place and the pager is told the data changed, the pages already on screen keep their old title, text, picture and colour, because they are reported as never changing. The adapter should accept a new set of pages. Pages that are still the same at the same position should keep their views, and every other page should be rebuilt from the new data.

Right now the adapter keeps its pages in a final array handed to the constructor. Each page view is tagged with its boxed position, and that same Integer is returned as the page key. isViewFromObject compares tag and key by reference, and getItemPosition always answers POSITION_UNCHANGED. The only way in is the constructor. The one known caller creates the adapter once with an array of pages and passes it to setAdapter.

This design makes two problems. First, there is no way to give the adapter different pages, so a screen that wants to change the tutorial has to replace the adapter outright. Second, the key says nothing about what the view was built from. It records only a position. So even if someone changes an element of the shared array and calls notifyDataSetChanged, getItemPosition still answers POSITION_UNCHANGED for every page, and the stale views stay on screen. The comment above that return even promises that existing pages are kept in place when the data changes. That is exactly the behaviour that hides updates.

What I want is a package-private setPages method. It swaps the array and calls notifyDataSetChanged. getItemPosition must then be able to tell, for any live key, whether its view still shows the right page. For that the key has to carry both the page it was built from and the position it was built at. I will add a small private static PageKey class with two final fields, page and position. instantiateItem creates a new one every time, stores it as the view's tag, and returns it. The existing comment about returning the very object stored as the tag stays true as written.

I considered using the TutorialPage itself as the key and tag, since it is already an object and reference comparison would work. That fails when the same page object appears twice in the array. Both views would then carry the same tag, isViewFromObject would match both, and destroyItem would pull out whichever view comes first in the container, even when the other page is the one being destroyed. A new key per instantiation avoids that. It keeps what the boxed Integer gives today, where every view has its own key, because positions differ and the same Integer object is both the tag and the returned key.

The new getItemPosition keeps a view only when the same page is still at the position it was built for. It first checks key.position < list.length, so a shorter array can never cause an ArrayIndexOutOfBoundsException. It then compares list[key.position] == key.page by reference. If both hold, it answers POSITION_UNCHANGED; otherwise it answers POSITION_NONE, and ViewPager destroys the item and instantiates it again from the current array. I will also return POSITION_NONE for anything that is not a PageKey. That cannot happen through this adapter, but it is the safe answer.

I also thought about tracking moved pages: searching the new array for the key's page and returning its new index, so that inserting a page at the front would not rebuild everything after it. With duplicate pages this lets two keys claim the same index, and ViewPager does not handle that well. Tutorials are short, and rebuilding a page view costs little. So same page at the same slot is the rule I keep, and the rest is rebuilt.

Here is a worked example. Say the pages are A, B and C, and setPages is called with A, D and C. Today there is no such method. If instead the array were changed in place and notifyDataSetChanged called, all three keys would get POSITION_UNCHANGED, and the middle view would keep showing B's title, text and colour. With the change, the key (A, 0) finds A at index 0, and the key (C, 2) finds C at index 2, so both are kept. The key (B, 1) finds D at index 1, gets POSITION_NONE, and is destroyed, and a fresh view for D is inflated. A second example: shrinking from A, B, C to A, B. The key (C, 2) fails the bound check, since 2 < 2 is false, so its view is removed instead of causing an out-of-bounds read. getCount already reads list.length, so the new length takes effect at once.

destroyItem scans the container's children and removes the view whose tag matches. The loop keeps counting forward after removeView, which shifts the remaining children down by one. Since keys are now unique per view by construction, the scan can stop at the first match. I will add a break after the removal, with a short comment. That makes the single-match assumption explicit and avoids running on over a shifted child list.

Other places need to follow. The list field loses final so setPages can assign it. The comment on getItemPosition is replaced, because the current one describes behaviour that no longer holds. The header comment at the top of the file also says views are tagged with their boxed position and that pages never change position. Both become false, so I will rewrite it to describe the per-instantiation key, the replacement of pages, and the keep-or-rebuild rule.

The existing caller keeps working without change: the constructor has the same signature, and getCount, getPageTitle and the page filling in instantiateItem are untouched. The only change a caller can observe is the new setPages method, plus the fact that getItemPosition can now answer POSITION_NONE. Nothing else in the file appears to read the view tags, but any code elsewhere that expects an Integer tag on a tutorial page view would still have to be checked. That seems unlikely.

A test should pin down the following. After setPages with an array that keeps some pages at their slots, getItemPosition returns POSITION_UNCHANGED for those keys and POSITION_NONE for the replaced ones. A shorter array yields POSITION_NONE for keys past the new end, with no exception. Two keys built from the same page object at different positions never match each other's views in isViewFromObject. destroyItem removes exactly one child from the container.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per TutorialPage for a ViewPager, filling its title, text, optional vector
- * image and background colour. Each inflated view is tagged with its boxed position, and that same
- * tag object is returned as the page key. isViewFromObject matches views to keys by reference, and
- * destroyItem uses it to find the page's view, recycle it if it is Recyclable, and remove it.
- * Pages are reported as never changing position.
+ * image and background colour. Each inflated view is tagged with a fresh key recording the page it
+ * was built from and its position, and that same tag object is returned as the page key.
+ * isViewFromObject matches views to keys by reference, and destroyItem uses it to find the page's
+ * view, recycle it if it is Recyclable, and remove it. The pages can be replaced with setPages:
+ * a view is kept only while the same page is still at its position, and is rebuilt otherwise.
  */
 package com.obrera.library.activity.tutorial;
 
@@ -23,10 +24,19 @@
 
 class TutorialPagerAdapter extends PagerAdapter {
 
-    private final TutorialPage[] list;
+    private TutorialPage[] list;
 
     TutorialPagerAdapter(TutorialPage[] list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. Pages that remain at the same position keep their
+     * views; every other page is built again from the new array.
+     */
+    void setPages(TutorialPage[] list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +70,14 @@
 
         pageView.setBackgroundColor(page.color);
 
-        pageView.setTag(position);
+        PageKey key = new PageKey(page, position);
+        pageView.setTag(key);
 
         container.addView(pageView);
 
         // The key must be the very object stored as the tag, because isViewFromObject compares by
         // reference.
-        return pageView.getTag();
+        return key;
     }
 
     @Override
@@ -80,6 +91,8 @@
                     ((Recyclable) view).recycle();
                 }
                 container.removeView(view);
+                // Every instantiation gets its own key, so no other child can match.
+                break;
             }
         }
     }
@@ -91,8 +104,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages are kept in place when the data set changes, rather than being destroyed
-        // and created again.
-        return POSITION_UNCHANGED;
+        // A page keeps its view only while the same page is still found at the position it was
+        // built for; anything else is destroyed and built again from the current pages.
+        if (object instanceof PageKey) {
+            PageKey key = (PageKey) object;
+            if (key.position < list.length && list[key.position] == key.page) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identifies one instantiated page: the page it was built from and the position it was built
+     * at. A fresh key is made for every instantiation, so two views never share one, even when the
+     * same page appears more than once.
+     */
+    private static final class PageKey {
+
+        final TutorialPage page;
+        final int position;
+
+        PageKey(TutorialPage page, int position) {
+            this.page = page;
+            this.position = position;
+        }
     }
 }
